Several members of EventsRepository are named after something other than what they do. Cashing out a live-prop selection is getLeagueEvents, joining the quiz is getMatchTimeline, and the match predictor result comes from getMatchHeader. Some of these have no comment, and the one on getLeagueEvents refers to parameters that do not exist. Callers should be able to reach each live-prop request, and the predictor result, under a name and parameters that say what happens, as the match calendar already allows. The existing members must keep working unchanged, and their comments should be correct.

The interface mixes two kinds of members. Some say what they do, such as getMatchPredictorDetails, and others carry a name that has nothing to do with their request. getMatchInfo returns LivePropositionDetails, fetchStats returns LivePropositionSummary, and getMatchHeader returns a MatchPredictorResult, all without a comment. The return type is the only hint there, and it contradicts the name. For getLeagueEvents even the comment misleads: it links to selectionId and eventId, while the parameters are leagueId and season. Somebody who wants to cash out a selection has no reason to look at that function, and somebody who wants the events of a league might well call it.

The last case matters most because it is not a harmless read. Cashing out and switching a selection both take two plain strings, so the compiler cannot help when they are mixed up, and the names leagueId and season make the right order a guess. The use cases for cashing out and for changing a selection already pass the match first and the selection second, so that order is the one to write down.

The file already contains the remedy for one such member. getEventsCalendar is an extension that gives getRoundEvents a truthful name and forwards to it. I follow that pattern for the live-prop quiz: joinLiveProp, getLivePropDetails, getLivePropSummary, cashOutLivePropSelection, changeLivePropSelection and markLivePropSelectionRead. getMatchPredictorResult does the same for getMatchHeader. Each one only forwards its arguments and returns the ApiResponse it receives, so a request made through the new name is the same request. No new imports are needed, since every type involved is already used in the interface.

Renaming the members themselves would be cleaner on paper, but use cases and view models call them by their present names, and whatever implements the interface overrides them. Renaming only the parameters looks cheaper, yet it would break any caller that uses named arguments and would make the overrides disagree with the interface. I also considered an object bound to one match that offers the quiz operations, which would rule out swapped strings. That is a second style next to getEventsCalendar, however, and the named parameters eventId and selectionId already make a call readable. Deprecating the old names would only produce warnings in code that is correct today, so I leave that out.

Take a match with id "m1" and a selection with id "s7". At present a caller who spells out the arguments writes getLeagueEvents(leagueId = "m1", season = "s7") to cash out. With the extension the call is cashOutLivePropSelection(eventId = "m1", selectionId = "s7"), and getLeagueEvents still receives "m1" and then "s7". Similarly, getMatchPredictorResult("m1") passes "m1" to getMatchHeader and returns its MatchPredictorResult response untouched.

The comments have to change along with this. The one on the interface should say that some names do not fit and list the extensions to call instead, because a reader who opens the interface first would otherwise miss them. The getLeagueEvents comment gets references that resolve, in the same form as the comment on switching a selection. getMatchInfo, fetchStats and getMatchHeader each get a line stating what they return. lockInPrediction and submitPrediction have similar names but belong to different features, the quiz and the match predictor, so I document that too; their names are acceptable and need no extension.

A test should use a fake EventsRepository that records which member is called and with which arguments. The three functions with two strings deserve the most care, with different values for the match and the selection, because a swap there would compile without complaint. It should also check that the response comes back as the same instance, including a failure, since the extensions are not meant to interpret anything.

@@ -16,9 +16,16 @@
 import okhttp3.ResponseBody
 import java.util.TimeZone
 
-/** Matches (zv-events): listings, calendar, details, match predictor and the live-prop quiz. */
+/**
+ * Matches (zv-events): listings, calendar, details, match predictor and the live-prop quiz.
+ *
+ * Some members have names that do not fit their request. Call those through the extensions:
+ * [getEventsCalendar], [joinLiveProp], [getLivePropDetails], [getLivePropSummary],
+ * [cashOutLivePropSelection], [changeLivePropSelection], [markLivePropSelectionRead] and
+ * [getMatchPredictorResult].
+ */
 interface EventsRepository {
-    /** Cashes out the live-prop selection [selectionId] of match [eventId]. */
+    /** Cashes out the live-prop selection [season] (its id) of match [leagueId]. */
     suspend fun getLeagueEvents(leagueId: String, season: String): ApiResponse<LivePropositionDetails>
 
     /** Switches the live-prop selection [season] (its id) of match [teamId]. */
@@ -39,12 +46,15 @@
 
     suspend fun getLineups(id: String): ApiResponse<MatchDetailsLineupUi>
 
+    /** The details of the live-prop quiz of match [id]. */
     suspend fun getMatchInfo(id: String): ApiResponse<LivePropositionDetails>
 
+    /** The summary of the live-prop quiz of match [id]. */
     suspend fun fetchStats(id: String): ApiResponse<LivePropositionSummary>
 
     suspend fun getMatchPredictorDetails(id: String): ApiResponse<MatchPredictorDetails>
 
+    /** The match predictor result of match [id]. */
     suspend fun getMatchHeader(id: String): ApiResponse<MatchPredictorResult>
 
     suspend fun getStats(id: String): ApiResponse<MatchDetailsStatsUi>
@@ -55,11 +65,41 @@
     /** Marks the live-prop selection [userId] (its id) of match [id] as read. */
     suspend fun getUserPredictions(id: String, userId: String): ApiResponse<ResponseBody>
 
+    /** Locks in [request] in the live-prop quiz of match [id]. */
     suspend fun lockInPrediction(id: String, request: LockInRequest): ApiResponse<LivePropositionDetails>
 
+    /** Submits [request] to the match predictor (not the live-prop quiz) of match [id]. */
     suspend fun submitPrediction(id: String, request: UserPredictionRequest): ApiResponse<MatchPredictorResult>
 }
 
 /** The match calendar from [goLiveAt] on, in this device's time zone. */
 suspend fun EventsRepository.getEventsCalendar(goLiveAt: String): ApiResponse<EventsCalendarResponse> =
     getRoundEvents(TimeZone.getDefault().id, goLiveAt)
+
+/** Joins the live-prop quiz of match [eventId]. */
+suspend fun EventsRepository.joinLiveProp(eventId: String): ApiResponse<ResponseBody> =
+    getMatchTimeline(eventId)
+
+/** The details of the live-prop quiz of match [eventId]. */
+suspend fun EventsRepository.getLivePropDetails(eventId: String): ApiResponse<LivePropositionDetails> =
+    getMatchInfo(eventId)
+
+/** The summary of the live-prop quiz of match [eventId]. */
+suspend fun EventsRepository.getLivePropSummary(eventId: String): ApiResponse<LivePropositionSummary> =
+    fetchStats(eventId)
+
+/** Cashes out the live-prop selection [selectionId] of match [eventId]. */
+suspend fun EventsRepository.cashOutLivePropSelection(eventId: String, selectionId: String): ApiResponse<LivePropositionDetails> =
+    getLeagueEvents(eventId, selectionId)
+
+/** Switches the live-prop selection [selectionId] of match [eventId]. */
+suspend fun EventsRepository.changeLivePropSelection(eventId: String, selectionId: String): ApiResponse<LivePropositionDetails> =
+    getTeamEvents(eventId, selectionId)
+
+/** Marks the live-prop selection [selectionId] of match [eventId] as read. */
+suspend fun EventsRepository.markLivePropSelectionRead(eventId: String, selectionId: String): ApiResponse<ResponseBody> =
+    getUserPredictions(eventId, selectionId)
+
+/** The match predictor result of match [eventId]. */
+suspend fun EventsRepository.getMatchPredictorResult(eventId: String): ApiResponse<MatchPredictorResult> =
+    getMatchHeader(eventId)
